A round announces how many distinct colors it uses, but that number is wrong when two of the theme colors it draws from have the same value. The cards then show fewer colors than the round claims. Rounds should always contain as many different colors as they announce. If the theme cannot supply enough, generation should fail with a message giving the level, the needed and available counts, and the names of the repeated theme colors.

The init block puts nine ThemeResources values into colors without comparing them, and generate draws from the first distinctTypes entries. The comment in generate says that each chosen color appears at least once and that each pair's first element is distinctTypes. That number is a count of list positions, though, and it equals the number of different colors only if no two of those positions hold the same value. The values come from the theme, so nothing here guarantees that. The first element is probably what the player's answer is compared with, so a repeated value would make a correct answer count as wrong, with no sign of the cause.

Suppose colorDivider has the same value as colorCardBack and distinctTypes is 5. Today the first five entries are colorCardBack, colorTextSecondary, colorButton, colorCardFront and colorDivider, which is at most four different values, yet every pair says 5. If colors keeps only the first occurrence of each value, the fifth entry becomes colorBackground. Provided the other values differ, the round then really has five colors. When all nine values differ, colors has the same content in the same order as now, so such themes get the same rounds as before.

Skipping repeats means that colors can hold fewer than nine entries, so generate needs a check before it fills the cells. Take a theme where only colorCardBack, colorTextSecondary and colorButton differ and the other six repeat one of them. With distinctTypes 4, the present code deals three colors and announces 4. With the new check, generate throws an IllegalStateException saying that 4 distinct theme colors are needed and only 3 are available, followed by the six repeated names. Without the check, the shorter list would lead to a bare index error. The message needs names because a color integer tells a theme author little, so each value is registered together with its property name.

I considered throwing from init as soon as any value repeats. That would reject themes that still have plenty of colors for every round, and it would fail before any level is known. Lowering distinctTypes to the number of available colors would avoid the exception, but it would silently make the round easier and, with a very poor theme, leave a single color. Failing only when the round really cannot be built keeps usable themes working and makes a broken theme obvious.

The constructor still takes no arguments, so the level fragment that creates ColorCardSetGenerator() needs no change. The comment on colors has to change, because the list no longer always has nine entries. A test should pin down three cases: nine different values, one repeat where the number of different colors still equals the announced number, and too few values, where the message contains the level, both counts and the repeated names. The test will probably need a way to set the ThemeResources values, which still has to be checked.

@@ -13,22 +13,33 @@
 
 class ColorCardSetGenerator : LevelDataSource {
     /**
-     * Nine theme colors in a fixed order; generate only draws from the first distinctTypes of
-     * them.
+     * The different values among nine theme colors, in a fixed order; generate only draws from the
+     * first distinctTypes of them.
      */
     private val colors = ArrayList<Int>()
 
+    /** Names of the theme colors left out of colors because an earlier one has the same value. */
+    private val repeatedColors = ArrayList<String>()
+
     init {
         colors.clear()
-        colors.add(ThemeResources.colorCardBack)
-        colors.add(ThemeResources.colorTextSecondary)
-        colors.add(ThemeResources.colorButton)
-        colors.add(ThemeResources.colorCardFront)
-        colors.add(ThemeResources.colorDivider)
-        colors.add(ThemeResources.colorBackground)
-        colors.add(ThemeResources.colorButtonText)
-        colors.add(ThemeResources.colorShadow)
-        colors.add(ThemeResources.colorOverlay)
+        addColor("colorCardBack", ThemeResources.colorCardBack)
+        addColor("colorTextSecondary", ThemeResources.colorTextSecondary)
+        addColor("colorButton", ThemeResources.colorButton)
+        addColor("colorCardFront", ThemeResources.colorCardFront)
+        addColor("colorDivider", ThemeResources.colorDivider)
+        addColor("colorBackground", ThemeResources.colorBackground)
+        addColor("colorButtonText", ThemeResources.colorButtonText)
+        addColor("colorShadow", ThemeResources.colorShadow)
+        addColor("colorOverlay", ThemeResources.colorOverlay)
+    }
+
+    private fun addColor(name: String, color: Int) {
+        if (color in colors) {
+            repeatedColors.add(name)
+        } else {
+            colors.add(color)
+        }
     }
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
@@ -46,6 +57,10 @@
 
         val size = getColumnsAndRows(level)
         val max = size.first * size.second
+        check(distinctTypes <= colors.size) {
+            "Level $level needs $distinctTypes distinct theme colors, but only ${colors.size} " +
+                "are available; repeated: ${repeatedColors.joinToString()}"
+        }
         // With 42 cells and distinctTypes 4, cells 0 to 3 get colors 0 to 3, so every chosen color
         // appears at least once, and cells 4 to 41 get one of those four. Each pair's first
         // element is distinctTypes.
